The list field item collection can only be searched by item instance (`indexOf2`, `contains2`, `remove`) or by position. In practice callers know an entry's display text, not the object that holds it. To select or drop an entry by its text, they have to loop over the collection and compare `getText()` themselves. The collection should offer lookup by text directly:

- find the position of an entry by its text, with an option to ignore case
- test whether such an entry exists
- fetch or remove it by text
- turn a set of texts into positions, to go with the existing lookup of items by positions

Existing behaviour must stay unchanged.

The collection keeps two parallel stores. One is the `PrimitiveArray` named `elements`, holding each item's wrapped element. The other is the inherited list, holding the `PdfListFieldItem` objects themselves. Every search it offers today works on the item object. `indexOf2` and `contains2` hand the item to `getList().indexOf` and `getList().contains`. `remove(PdfListFieldItem)` goes through `removeElement`, which asks the list for the item's index. Access by number is covered by `get`, `removeAt` and `getItemsAt`.

What is missing is lookup by the entry's text, which is how a list box or combo box entry is usually known. The field code already does this by hand. It walks the collection and compares `items.get(j).getText()` against each wanted value. Any other code that wants to select "Green" in a list has to do the same. The instance-based methods do not help here, because a freshly made `PdfListFieldItem` with the same text is probably a different object, and the item class probably does not override equality. So `indexOf2` on such an item gives -1 even when an entry with that text is present.

I want a small group of text-based operations on the collection itself, so the search lives in one place:

- `indexOfText(String)` and `indexOfText(String, boolean ignoreCase)` return the position of the first entry whose text matches, or -1. That mirrors what `indexOf2` returns for a missing item.
- `containsText` answers whether such an entry exists.
- `getByText` returns the matching item, or null when there is none.
- `removeByText` removes the first match and reports with a boolean whether it found one.
- `getIndexesOfText(String[])` turns several texts into positions, with -1 for any text that is not present. Its output pairs naturally with `getItemsAt`, which goes the other way.

All of these are built on the one `indexOfText(String, boolean)` loop. It runs from 0 to `getList().size()` and reads each entry through the existing `get(int)`, so the matching rule is defined once.

I considered two alternatives and rejected both. Reusing `indexOf2` by building a probe item would rely on an equality the item class probably lacks, and it would allocate for nothing. Exposing the raw list to callers would leave each of them writing the loop again. Keeping the logic here also matters for removal. `removeByText` must delete from both `elements` and the list at the same position. It does that through the existing private `deleteAt`, so the two stores cannot drift apart the way they might if a caller tried to remove by hand.

A null search text is rejected with `NullPointerException("text")`. That matches how `add`, `insert` and `remove` reject a null item with `NullPointerException("item")`. In the same way, `getIndexesOfText` rejects a null array with `NullPointerException("texts")`, and a null element inside it fails on the same "text" check.

An entry whose own text is null should simply not match, rather than throw. Calling `text.equals(itemText)` or `text.equalsIgnoreCase(itemText)` on the non-null search string gives exactly that, because both return false for a null argument. When several entries share a text, the first one wins, in line with `indexOf2`'s first-occurrence result. The single-argument forms are case-sensitive, since an exact match is the less surprising default for entry text. The boolean overload lets callers opt into a looser match, for example when the text came from user input.

Take a collection built with `add` for "Red", "Green" and "Blue" in that order:

- Today, finding "Green" requires a manual loop. Passing a new item with text "Green" to `indexOf2` probably yields -1.
- With the new methods, `indexOfText("Green")` yields 1.
- `indexOfText("green")` yields -1, and `indexOfText("green", true)` yields 1.
- `getIndexesOfText(new String[]{"Blue", "Pink"})` yields {2, -1}.
- `removeByText("Red")` returns true and leaves "Green" at position 0 in both `elements` and the list. A second `removeByText("Red")` returns false and changes nothing.

Nothing that exists today changes. `add`, `insert`, `get`, `getItemsAt`, `removeAt` with its `NullPointerException("index")`, `clearItems` and `getElement` keep their signatures, results and exceptions. The usual call patterns in the program are constructing the collection, calling `add`, `get(i).getText()` and `getItemsAt`, and all of them keep working as before. The new names do not clash with anything in the class. They are plain additions, so subclasses or callers relying on the current members are unaffected.

Tests should pin down several behaviours:

- the case-sensitive miss and the case-insensitive hit
- first-match behaviour with duplicate texts
- an entry with null text never matching
- the null-argument exceptions
- the -1 placeholders from `getIndexesOfText`
- that after `removeByText` the size of `getElement()`'s array and the list size still agree, and that `get(0)` is the entry that was formerly at position 1

@@ -17,6 +17,19 @@
             throw new NullPointerException("index");
     }
 
+    /// <summary>
+    /// Removes the first item with the specified text.
+    /// </summary>
+    /// <param name="text">The text of the item.</param>
+    /// <returns>True if an item was removed.</returns>
+    public boolean removeByText(String text) {
+        int index = indexOfText(text);
+        if (index < 0)
+            return false;
+        deleteAt(index);
+        return true;
+    }
+
     private void insertWrapped(int index, PdfListFieldItem item) {
         elements.insertElement(index, Casts.tryCast(item, IPdfWrapper.class)
                 .getElement());
@@ -30,6 +43,30 @@
 
     public int indexOf2(PdfListFieldItem item) {
         return getList().indexOf(item);
+    }
+
+    /// <summary>
+    /// Gets the index of the first item with the specified text, or -1.
+    /// </summary>
+    /// <param name="text">The text of the item.</param>
+    public int indexOfText(String text) {
+        return indexOfText(text, false);
+    }
+
+    /// <summary>
+    /// Gets the index of the first item with the specified text, or -1.
+    /// </summary>
+    /// <param name="text">The text of the item.</param>
+    /// <param name="ignoreCase">Whether to ignore case when comparing.</param>
+    public int indexOfText(String text, boolean ignoreCase) {
+        if (text == null)
+            throw new NullPointerException("text");
+        for (int i = 0; i < getList().size(); i++) {
+            String itemText = get(i).getText();
+            if (ignoreCase ? text.equalsIgnoreCase(itemText) : text.equals(itemText))
+                return i;
+        }
+        return -1;
     }
 
     public int add(PdfListFieldItem item) {
@@ -74,9 +111,22 @@
         return getList().contains(item);
     }
 
+    public boolean containsText(String text) {
+        return indexOfText(text) >= 0;
+    }
+
     public PdfListFieldItem get(int index) {
         Object obj = getList().get_Item(index);
         return (PdfListFieldItem) obj;
+    }
+
+    /// <summary>
+    /// Gets the first item with the specified text, or null.
+    /// </summary>
+    /// <param name="text">The text of the item.</param>
+    public PdfListFieldItem getByText(String text) {
+        int index = indexOfText(text);
+        return index < 0 ? null : get(index);
     }
 
     public void insert(int index, PdfListFieldItem item) {
@@ -101,4 +151,17 @@
             result[i] = get(indexs[i]);
         return result;
     }
+
+    /// <summary>
+    /// Gets the indexes of the items with the specified texts; -1 for texts not found.
+    /// </summary>
+    /// <param name="texts">The texts.</param>
+    public int[] getIndexesOfText(String[] texts) {
+        if (texts == null)
+            throw new NullPointerException("texts");
+        int[] result = new int[texts.length];
+        for (int i = 0; i < texts.length; i++)
+            result[i] = indexOfText(texts[i]);
+        return result;
+    }
 }
